The show history screen reloads its list every time it comes to the front, but loads that overlap get in each other's way. An older, slower read can replace a newer one, and the list can be bound to a result other than the one that was announced, even a missing one. A read that ends after the screen is closed still touches its views, and rows from an earlier load stay in the list when the history turns out empty. The screen should always settle on the most recent load, and nothing should arrive after it is closed.

Every call to loadHistory starts a fresh anonymous Thread, which assigns the result of historyLoader.getAll() straight to the singers field and then sends message 0 or 1. The message says only whether entries were found. The list itself travels through the shared field, and handleMessage picks up whatever the field holds by the time it runs on the UI thread.

That split is the root of the trouble. Since loadHistory runs on each resume, leaving the screen and coming back quickly can put two threads in flight. Nothing orders them, nothing ties a message to the list it was sent for, and both call getAll on the same historyLoader, possibly at the same moment.

Take a first load that finds three entries and a second that gets null. The first thread stores its list and sends 0. If the second stores null before the UI thread handles that message, the handler acts on what 0 with singers equal to null, so it either builds ShowHistoryAdapter around null or passes null to setSingers. The check for null in the thread does not help, because it guarded a value that has since been replaced.

The other order is quieter but just as wrong. Suppose the first load is slow and reads three entries, while the second reads four and finishes first. The present code shows four, then the first thread overwrites the field with its three and sends another 0, so the screen ends on the older list until the next resume.

I want each result to carry its own data and its own identity. Each call to loadHistory takes the next value of a counter, latestLoad, and the message brings that number in arg1 and the list in obj. The handler compares arg1 with latestLoad and returns early on a mismatch; otherwise it assigns singers from the message. The field is then written only on the UI thread, in step with what is displayed, and the load thread works on a local variable.

I also move the reads onto a single-thread executor. The number alone would be enough to choose the right result, but separate threads would still let two getAll calls overlap on one DAO, and I would rather not depend on how it copes with that. With one worker, a queued load can also look at the counter before it starts and skip the read when a later resume has already asked for another. The latest load always passes that check, so quick repeated resumes cannot starve the screen.

Running the two examples again: in the first, the message for load 1 arrives with arg1 equal to 1 while latestLoad is 2, so it is ignored, and load 2 arrives as what 1 with an empty list and brings up the placeholder. In the second, the reads run in order; if load 1 is still reading when the second resume comes, its three entries are dropped and the four from load 2 are shown. If load 1 is handled before the second resume, its list appears first and is then replaced, which is right, because it was the latest at that moment.

A simpler option is to keep the threads and put only the list in the message. That cures the null case but not the slow older load, which would still arrive last and win. Removing pending messages from the handler at each resume has a similar hole, because a thread still inside getAll sends its message after the removal. The comparison at delivery time closes both, and since latestLoad changes only on the UI thread, where the handler also runs, there is no gap between checking and showing. The field is volatile because the load thread reads it too.

The same number deals with closing the screen. Today onDestroy reports the analytics event and calls the base teardown, and a thread that is still reading sends its message to the handler regardless. Advancing latestLoad in onDestroy makes every outstanding load obsolete, so a queued one returns without reading and the result of a running one is discarded. The executor has to be shut down there as well, or its idle worker would outlive the activity. I prefer shutdown to shutdownNow, since interrupting a storage read halfway gains nothing. No further load should be requested after that point, as an activity does not resume once destroyed.

The empty case needs one more step. At present what 1 only calls setEmpty, so an adapter that was filled by an earlier load keeps its rows. Whether they show through depends on how setEmpty treats the list view, and I do not want to lean on that. Handing the existing adapter the empty list before setEmpty settles it. When no adapter exists yet there is nothing to clear, and the list view is left without one as it is now. For this to be safe the list must never be null, so the load thread turns a null from getAll into a new empty list; null and empty both still lead to message 1.

Some things should stay put. Codes 0 and 1 keep their meaning, and the event in onDestroy is still reported before the base teardown. I use execute rather than submit so that an exception from getAll remains uncaught on the worker, as it is on the plain thread, instead of vanishing into an unread Future. The class is referred to by name from the online show fragment and from a test that checks the component name, and neither is affected. The header comment and the one on the handler describe the message flow, so both have to be brought up to date.

A test should hold the first getAll back, ask for a second load and check that only the second list reaches the adapter. It should also cover a null result following a non-empty one, expecting an emptied adapter and the placeholder, and a read released after onDestroy, expecting no call on the views. It still has to be checked that getAll returns a fresh list each time, since a reused instance would let a later read alter rows already on screen; the present code has the same exposure.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored history of watched shows in a list with pull-to-refresh turned off.
- * Each onResume reads all entries from ShowHistoryDao on a background thread. It then posts
- * message 0 or 1 to a main-thread Handler, which binds the list to the adapter or shows an empty
- * placeholder. The DAO and list view are set up in setAdapter, and the load depends on both.
+ * Each onResume asks for a numbered load, which reads all entries from ShowHistoryDao on the one
+ * load thread. The load then posts message 0 or 1, with its number and the list it read, to a
+ * main-thread Handler, which binds that list to the adapter or shows an empty placeholder. The
+ * result of a load that is no longer the latest is dropped, and onDestroy makes every load
+ * obsolete. The DAO and list view are set up in setAdapter, and the load depends on both.
  */
 package com.l99.ui.personal;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CSShowHistoryActivity extends BaseRefreshListAct {
 
@@ -30,13 +34,30 @@
     ListView listView;
     ShowHistoryDao historyLoader;
 
+    /** Runs the history reads one at a time, in the order the resumes asked for them. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest load asked for. Only the UI thread changes it; the load thread reads it
+     * to skip a read that a later one has already replaced.
+     */
+    private volatile int latestLoad = 0;
+
     /**
      * Created with the activity on the UI thread, so handleMessage runs there and may touch views;
-     * what 0 means entries were found, 1 means none.
+     * what 0 means entries were found, 1 means none. arg1 is the number of the load and obj the
+     * list it read, which is empty but never null for what 1.
      */
     Handler handler = new Handler() {
 
+        @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
+            // A later resume or the end of the activity has made this result obsolete.
+            if (msg.arg1 != latestLoad)
+                return;
+            // The field changes only here, on the UI thread, together with what is on screen.
+            singers = (List<OnlineShowResponse.SingersEntity>) msg.obj;
             switch (msg.what) {
                 case 0:
                     hideEmpty(listView);
@@ -51,6 +72,9 @@
                     break;
 
                 case 1:// no data
+                    // Rows of an earlier load must not stay in the list behind the placeholder.
+                    if (adapter != null)
+                        adapter.setSingers(singers);
                     setEmpty(listView, R.drawable.no_more_blacklist, R.string.no_show_history);
                     break;
             }
@@ -94,18 +118,22 @@
     }
 
     private void loadHistory() {
-        new Thread() {
+        final int load = ++latestLoad;
+        loadExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                super.run();
-                // The DAO result replaces the field; a null or empty result is routed to the
-                // empty-view message.
-                singers = historyLoader.getAll();
-                if (singers != null && singers.size() > 0)
-                    handler.sendEmptyMessage(0);
-                else
-                    handler.sendEmptyMessage(1);
+                // A later resume already waits for a fresher list, so this read can be skipped.
+                if (load != latestLoad)
+                    return;
+                List<OnlineShowResponse.SingersEntity> loaded = historyLoader.getAll();
+                // A null result counts as an empty history.
+                if (loaded == null)
+                    loaded = new ArrayList<OnlineShowResponse.SingersEntity>();
+                // The list travels with its message, so the handler never sees another load's
+                // entries; an empty one is routed to the empty-view message.
+                handler.obtainMessage(loaded.isEmpty() ? 1 : 0, load, 0, loaded).sendToTarget();
             }
-        }.start();
+        });
 
     }
 
@@ -121,6 +149,10 @@
     protected void onDestroy() {
         // The analytics event is reported before the base teardown runs.
         AppUtils.reportEvent("live_history_back");
+        // No load may reach the views from here on: a waiting one is skipped, and the result of a
+        // running one is dropped by the handler.
+        latestLoad++;
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 }
